Building a hash index over a large configuration tree reads each sub configuration's metadata twice. The parent already receives every child's metadata when it lists its sub configurations. The child iterator then asks the configuration for its own metadata again, only to keep its name. With deep or wide trees this doubles the metadata reads on the indexing path, which is paid for every node.

Indexing a configuration should read each node's metadata once. Everything else should stay exactly as it is today:
- the same index contents and order
- the same errors and messages
- the same behaviour for callers that build an iterator from a configuration

The public constructor takes a configuration and calls getMetaData on it. It then checks isValid and keeps the metadata so that getName and the error messages can use the node's name. addSubCfgEntries first calls getAllSubConfigurationMetaData on the current folder, which returns one ConfigMetaData per child. For each child without type bit 1, it calls getSubConfiguration with the child's name and passes the result to the public constructor. That constructor immediately calls getMetaData on the child. The metadata the loop variable cfg already holds is thrown away, and an equivalent object is fetched again.

Each level of recursion repeats this, so every indexed node below the root pays for two metadata reads: once in its parent's listing and once in its own constructor. Take a root with three indexable children, each of which has two indexable children. Today that is nine sub configurations, and each one calls getMetaData in its constructor, on top of the root's own call and the listing calls. Metadata access is probably backed by the configuration store, so this is real work on a path that scales with tree size. With the change, the root still calls getMetaData once. The nine children reuse the entries from their parents' listings, so no sub configuration reads its own metadata at all. The listing calls and the getSubConfiguration calls stay exactly as they are.

The public constructor must keep working as it does. External code builds iterators from a bare configuration, either directly or by handing one to the hash index builder, and has no metadata to offer. So I leave its signature and behaviour alone. I add a private constructor that takes the configuration together with metadata that is already known, and the sub configuration loop uses it.

The validity check and its message ("Configuration [name] does not exists.") are shared by both constructors. I move the check into a small private static helper so the text lives in one place. The public constructor still reads the metadata first and then runs the check inside its existing try, so the order and the message are unchanged.

Exception handling needs care. Today a ConfigurationException from a child's constructor surfaces as an IOException carrying only its message. It is not caught by addEntries' wrapper, because by then it is already an IOException. I want that to stay true. Java rejects a catch for a checked exception that the try block cannot throw, and I cannot rely on isValid declaring ConfigurationException. So the private constructor and the helper simply declare ConfigurationException. A private static factory, used by the loop, catches it and rethrows new IOException(ce.getMessage()), exactly as the public constructor does. This keeps the error path for children identical. An exception from getSubConfiguration itself still propagates as a ConfigurationException and is wrapped by addEntries as before.

Behaviour stays the same in all other visible respects. The type bit filter, the order of files before sub configurations, and the order of children all stay. The one difference is where a child's folderProps comes from: the parent's listing instead of the child's own getMetaData. The child is looked up by cfg.getName(), so the name that getName returns and that error messages use is probably the same string either way. I still need to check that no code path relies on other fields of a child's metadata being freshly read; within this class only the name is used. A null child from getSubConfiguration would fail with a NullPointerException before and after, now on isValid instead of getMetaData.

Some comments need adjusting. The note on getName says the name is cached at construction and not re-read. That is still true, but for sub configurations it now comes from the parent's listing, and the comment should say so. The comment on the type bit filter stays correct.

A test should pin down several things. Walking a two-level tree should call getMetaData only on the root, while producing the same folder names and file entries as before. An invalid child should still raise an IOException whose message names the child. A ConfigurationException thrown while validating a child should still arrive as an IOException with only the original message, not prefixed by the parent's "Error reading Cofiguration" text.

@@ -33,11 +33,26 @@
     this.folder = c;
     try {
       this.folderProps = c.getMetaData();
-      if (!c.isValid()) {
-        throw new IOException("Configuration [" + this.folderProps.getName() + "] does not exists.");
-      }
+      checkValid(c, this.folderProps);
     } catch (ConfigurationException ce) {
       throw new IOException(ce.getMessage());
+    }
+  }
+
+  /**
+   * Used for sub configurations during the walk. The metadata already returned by the parent's
+   * getAllSubConfigurationMetaData is reused, so the sub configuration's metadata is not read a
+   * second time. A ConfigurationException is left to the caller to convert.
+   */
+  private ConfigurationInDepthIterator(Configuration c, ConfigMetaData props) throws IOException, ConfigurationException {
+    this.folder = c;
+    this.folderProps = props;
+    checkValid(c, props);
+  }
+
+  private static void checkValid(Configuration c, ConfigMetaData props) throws IOException, ConfigurationException {
+    if (!c.isValid()) {
+      throw new IOException("Configuration [" + props.getName() + "] does not exists.");
     }
   }
 
@@ -60,8 +75,21 @@
     for (ConfigMetaData cfg : meta) {
       // sub configurations with type bit 1 set are not indexed
       if ((cfg.getConfigurationType() & 1) != 1) {
-        targetIndex.addFolder(new ConfigurationInDepthIterator(this.folder.getSubConfiguration(cfg.getName())));
+        targetIndex.addFolder(subIterator(this.folder.getSubConfiguration(cfg.getName()), cfg));
       }
+    }
+  }
+
+  /**
+   * Creates the iterator for a sub configuration from the metadata the parent already holds.
+   * Errors are reported as the public constructor reports them: a ConfigurationException becomes
+   * an IOException carrying only its message.
+   */
+  private static ConfigurationInDepthIterator subIterator(Configuration sub, ConfigMetaData meta) throws IOException {
+    try {
+      return new ConfigurationInDepthIterator(sub, meta);
+    } catch (ConfigurationException ce) {
+      throw new IOException(ce.getMessage());
     }
   }
 
@@ -83,7 +111,8 @@
   }
 
   /**
-   * Returns the name cached at construction, not a fresh read of the configuration.
+   * Returns the name cached at construction, not a fresh read of the configuration. For sub
+   * configurations the name comes from the metadata listed by the parent configuration.
    */
   public String getName() {
     return this.folderProps.getName();
